The voice dialog ends a session three seconds after the recognized text last changed, and no host can alter that. People who pause to think, or who dictate several sentences, are cut off mid-thought.

Let the code that opens the dialog choose that pause through `setSilenceTimeoutSeconds(int seconds)`: whole seconds, at most 60, with zero or less meaning that the dialog never stops by itself once text has arrived. Out-of-range values are brought into range, not rejected. Hosts that set nothing keep today's three seconds, and the usage statistics should state the pause actually configured.

When a partial result brings text that differs from what is already held, onResult cancels both pending timeouts and posts stopAfterSilenceRunnable with a literal 3000. That runnable logs a voice_press_end event and asks the engine to stop. So the only thing deciding how long a speaker may hesitate is a number written into the update branch, and the same three seconds is spelled out again inside the statistics text.

Three seconds suits a short travel phrase and suits little else. Suppose the recognizer sends "good morning," and the speaker needs four seconds to find the next words. The stop is requested at 3000 ms, so the rest of the sentence comes too late. Because the countdown follows text changes and not sound, a recognizer that is slow to produce its next partial probably has the same effect on someone who is still talking.

I want this to be a setting on the dialog rather than a larger constant. Raising the number for everybody would make short queries feel sluggish, since the wait is also what ends a session for users who never tap the button. TabPanelController and LanguagePicker both construct the dialog and hand it a callback, so a setter beside setCallback fits how hosts already configure it, and a constructor argument would only burden those that are happy with the default. The field starts at 3, so a host that never calls the setter still gets a delay of 3 * 1000, which is the present 3000.

Whole seconds are a deliberate choice over milliseconds. The statistics text names the pause in seconds, and with a seconds field I can put the value straight into it. At 3 the string comes out character for character as it is today, so existing counts keep grouping together; at 6 it says 6 instead of claiming 3. With milliseconds, 2500 would have to be rounded or would need a new wording.

Zero needs its own meaning. Posting with a delay of 0 would stop the engine almost as soon as the first word appeared, which nobody would ask for, so zero turns the automatic stop off and the runnable is simply not posted. The cancel calls before it stay unconditional, so a stop left over from an earlier partial is still cleared. With the stop off, the session lasts until the user ends it or the recognizer does; whether the recognizer has an end-of-speech limit of its own still has to be checked, and this setting does not override one.

For values out of range I clamp instead of throwing, so a bad configuration value cannot break voice input. Passing -2 stores 0 and passing 500 stores 60, which gives a delay of 60000 ms. The upper bound also keeps the multiplication by 1000 well inside an int. A minute of unchanged text is already generous, and a host wanting longer can use zero.

The setter does not touch a countdown that is already running. If a host calls it in the middle of a session, the pending stop keeps its old length and the new value applies from the next changed text. In that narrow case the statistics line would report the new number for a countdown armed with the old one, so the comment on the setter advises calling it before the dialog is shown. Rescheduling from the setter would mean tracking whether a stop is pending, which is more state than this deserves. The comments that promise 3000 ms and a 3 s countdown stop being true in general, so they have to change too.

A test should pin down the default first: after an update with "good morning,", a stop is requested at 3000 ms and not before. With 6 set, nothing happens at 3000 ms and the stop comes at 6000 ms, while a repeat of the same text in between does not extend it. With 0 set, no stop is requested however long the clock advances. Passing -2 should behave like 0 and 500 like 60, and the logged text at the default should equal the current string exactly.

@@ -101,6 +101,20 @@
      * switch screens.
      */
     private int mode;
+
+    /**
+     * Pause allowed after the last new text, in whole seconds, unless the host chooses another.
+     */
+    private static final int DEFAULT_SILENCE_STOP_SECONDS = 3;
+    /**
+     * Longest pause a host can choose; larger values are reduced to this.
+     */
+    private static final int MAX_SILENCE_STOP_SECONDS = 60;
+
+    /**
+     * Always within 0..MAX_SILENCE_STOP_SECONDS. Zero means a pause never stops the session.
+     */
+    private int silenceStopSeconds = DEFAULT_SILENCE_STOP_SECONDS;
 
     public VoiceRecognizerDialog(Context context) {
         super(context);
@@ -417,15 +431,17 @@
     };
 
     /**
-     * Re-armed for 3000 ms on every new partial result, so a stop is requested three seconds after
-     * the text last changed. It uses stop rather than cancel so the engine still delivers its
-     * final result.
+     * Re-armed for silenceStopSeconds on every new partial result, so a stop is requested that long
+     * after the text last changed. It is never armed when silenceStopSeconds is zero. It uses stop
+     * rather than cancel so the engine still delivers its final result.
      */
     private Runnable stopAfterSilenceRunnable = new Runnable() {
 
         @Override
         public final void run() {
-            StatLogger.logEvent("voice_press_end", "[语音输入]点击触发识别后，停止识别的次数 有内容但3秒没有检测到声音后停止");
+            // With the default of 3 the text is the same as for hosts that never set a pause.
+            StatLogger.logEvent("voice_press_end", "[语音输入]点击触发识别后，停止识别的次数 有内容但"
+                    + silenceStopSeconds + "秒没有检测到声音后停止");
             if (asrEngine != null) {
                 asrEngine.stop();
             }
@@ -481,13 +497,16 @@
         Logger.logInfo("onAsrUpdate type:"+type+",value:"+value+",mCurrentAsrText:"+recognizedText+",mMode:"+mode);
 
         if ("asr_type_update".equals(type)) {
-            // A repeat of the same text does not reset the timers, so the 3 s silence countdown
-            // keeps running.
+            // A repeat of the same text does not reset the timers, so a silence countdown that was
+            // already armed keeps running.
             if (!TextUtils.isEmpty(value) && !value.equals(recognizedText)) {
                 cancelDelayedTask(noSpeechTimeoutRunnable);
                 // Cancelling before posting keeps at most one silence stop pending.
                 cancelDelayedTask(stopAfterSilenceRunnable);
-                postDelayedTask(stopAfterSilenceRunnable, 3000);
+                // Zero turns the automatic stop off; posting with no delay would stop at once.
+                if (silenceStopSeconds > 0) {
+                    postDelayedTask(stopAfterSilenceRunnable, silenceStopSeconds * 1000);
+                }
 
                 recognizedText = value;
                 showListening();
@@ -663,6 +682,16 @@
         }
     }
 
+    /**
+     * Sets how long the speaker may pause after the last new text before the session is stopped.
+     * Zero or less turns that stop off, and values above 60 count as 60. Best called before
+     * showWithLanguages: a countdown already running keeps its old length, and the new value
+     * applies from the next changed text.
+     */
+    public final void setSilenceTimeoutSeconds(int seconds) {
+        silenceStopSeconds = Math.max(0, Math.min(MAX_SILENCE_STOP_SECONDS, seconds));
+    }
+
     public final void setCallback(VoiceCallback callback) {
         this.callback = callback;
     }
